PaymentNavigator opens the screens for submitting a payment and for adding or updating an operation, but keeps no trace of what it opened. Once another bill action puts a different screen in place, such as the filters, the only way back to the operation is for the caller to supply all its arguments again. Code that holds the navigator should be able to ask for the most recently opened operation screen again, with the same values, and learn whether there was one to show. Existing bill actions and the construction of the navigator must keep working as they do today.

Each bill action in PaymentNavigator ends in one RootNavigator.setScreen call, as the header comment says. For submitPayment, addOperation and updateOperation that call gets a screen built on the spot from the method's parameters. Nothing holds on to the screen or the parameters afterwards. The header is explicit that the only other state is GlobalNavigationFlag, so after the method returns the navigator no longer knows which operation it opened.

That matters because the same class also handles actions that are not operations, such as clearFilters and refreshBills, and these also go through setScreen. I take it that setScreen probably replaces what is on display, judging by its name, though I still have to check that in RootNavigator. If so, a user who is on a payment and then triggers one of those actions has lost it. To bring it back, the caller must have kept the tag, premiseId, invoiceName, amount and operationType itself, and must also remember that it was a payment and not an added or updated operation.

The navigator is the one place that sees all three kinds of operation together with their arguments, so the memory belongs here. I want one nullable property, reopenOperation, that holds a function which opens the last operation again. A public method, reopenLastOperation, runs that function if it exists. It returns true when it has opened something and false when no operation has been opened yet, so a caller can fall back to something else in the second case.

I considered storing the screen object itself. That needs a property of whatever type setScreen accepts, and nothing in these calls names that type. It would also hand the same instance to the navigator twice, and I don't know whether BillOperationScreen or the other two tolerate that. Storing a function avoids both questions, because every reopening constructs a fresh screen from the captured parameters, just as the first opening does.

Another option is a data class per operation plus a when that maps each one back to its screen. That would state the argument lists a second time, and they are easy to get wrong: updateOperation passes operationId as position, while addOperation passes it as operationId. With a single lambda that is used for both the first opening and the repeat, the two cannot drift apart. So I wrap the existing setScreen call of each of the three methods in a small private helper, openOperation, which runs the lambda and then stores it.

The order inside openOperation is deliberate. The lambda runs first and is recorded only when it has returned. If constructing the screen or calling setScreen throws, the exception reaches the caller as it does now, and the previously opened operation stays the one that can be reopened. Recording first would leave the navigator remembering a screen that never appeared.

Take submitPayment with tag "bills", premiseId "17", invoiceName "March" and an amount of 12.50, followed by clearFilters. Today setScreen receives a BillOperationScreen whose value is 12.50 with scale 2, then clearFilters makes its own call, and there is nothing to ask the navigator for afterwards. With the new code the first two steps make the same calls. A following reopenLastOperation then passes setScreen a new BillOperationScreen with tag "bills", premiseId "17", invoiceName "March", the same operationType and again 12.50 with scale 2, and returns true. The conversion through amount.toString() simply runs again inside the lambda, and since BigDecimal is immutable the captured amount cannot have changed in between.

The other example is a navigator that has only handled refreshBills. No operation has gone through openOperation, so reopenOperation is still null, and reopenLastOperation returns false without touching setScreen. If addOperation with operationId 5 is followed by updateOperation with operationId 8, only the second is remembered: reopening yields a TorriDexScreenEntry with position 8. One step of memory is enough for the need, and a history would start to compete with whatever back stack RootNavigator has.

Reopening does not use up the memory, so two calls in a row open the same screen twice. I also don't clear it when a payment is finished, because the navigator only opens the screen and is not told the outcome. The caller has to decide whether going back makes sense, and the method's comment should say plainly that it reuses the values given at the time. Reopening opens a screen and nothing more; whether anything is submitted is still up to that screen.

For existing callers, the constructor keeps its two parameters, so the dependency module's PaymentNavigator(get(), get()) compiles and behaves as before. Whether that registration yields one shared instance or a new one per request still has to be checked, since the memory lives in the instance. The new method is not part of BillActionsListener, so code that wants it must hold a PaymentNavigator. I prefer that to changing an interface that other classes may implement. The header comment's claim about the only other state becomes false, so it has to be reworded.

A test should use a RootNavigator double that records its screens. It should pin down that a fresh navigator returns false and makes no setScreen call, and that each of the three operations can be reopened with equal arguments after clearFilters, including the 12.50 amount with its scale. It should also check that the latest operation wins, and that a setScreen call that throws leaves the earlier operation in place. Finally, each of the three methods should still cause exactly one setScreen call when used normally.

@@ -1,6 +1,7 @@
 /*
  * Implements BillActionsListener by mapping each bill action to one RootNavigator.setScreen call.
- * The only other state is GlobalNavigationFlag, which isEnabled reports as-is. Arguments are
+ * GlobalNavigationFlag is reported as-is by isEnabled. The only state kept between calls is how to
+ * open the last operation screen again, which reopenLastOperation uses. Arguments are
  * passed to the screen constructors by name, so their order here need not match the constructors'
  * order.
  */
@@ -23,6 +24,9 @@
     private val navigator: RootNavigator,
     private val globalNavigationFeatureToggle: GlobalNavigationFlag
 ) : BillActionsListener {
+    /** Opens the last submitted, added or updated operation again; null until one was opened. */
+    private var reopenOperation: (() -> Unit)? = null
+
     override fun isEnabled(): Boolean {
         return globalNavigationFeatureToggle.isEnabled()
     }
@@ -45,15 +49,17 @@
         // The amount is copied through its string form. BigDecimal(String) gives back the same
         // unscaled value and scale as toString came from, so for example 12.50 becomes "12.50" and
         // then 12.50 again, with scale 2 and nothing rounded.
-        navigator.setScreen(
-            BillOperationScreen(
-                tag = tag,
-                premiseId = premiseId,
-                invoiceName = invoiceName,
-                value = BigDecimal(amount.toString()),
-                operationType = operationType
+        openOperation {
+            navigator.setScreen(
+                BillOperationScreen(
+                    tag = tag,
+                    premiseId = premiseId,
+                    invoiceName = invoiceName,
+                    value = BigDecimal(amount.toString()),
+                    operationType = operationType
+                )
             )
-        )
+        }
     }
 
     override fun clearFilters() {
@@ -69,15 +75,17 @@
     ) {
         // OperationScreen receives the same five values it was given; only the argument order
         // differs from this method's parameters.
-        navigator.setScreen(
-            OperationScreen(
-                itemType = itemType,
-                tag = tag,
-                operationId = operationId,
-                premiseName = premiseName,
-                premiseId = premiseId
+        openOperation {
+            navigator.setScreen(
+                OperationScreen(
+                    itemType = itemType,
+                    tag = tag,
+                    operationId = operationId,
+                    premiseName = premiseName,
+                    premiseId = premiseId
+                )
             )
-        )
+        }
     }
 
     override fun refreshBills() {
@@ -93,14 +101,32 @@
         operationId: Int
     ) {
         // operationId is passed on as the screen's position, not as an id parameter.
-        navigator.setScreen(
-            screen = TorriDexScreenEntry(
-                tag = tag,
-                premiseId = premiseId,
-                operationType = operationType,
-                premiseName = premiseName,
-                position = operationId
+        openOperation {
+            navigator.setScreen(
+                screen = TorriDexScreenEntry(
+                    tag = tag,
+                    premiseId = premiseId,
+                    operationType = operationType,
+                    premiseName = premiseName,
+                    position = operationId
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Opens the most recent operation screen again, built from the values it was given then.
+     * Returns false, and opens nothing, if no operation has been opened yet.
+     */
+    fun reopenLastOperation(): Boolean {
+        val reopen = reopenOperation ?: return false
+        reopen()
+        return true
+    }
+
+    private fun openOperation(open: () -> Unit) {
+        // Remembered only after it has opened, so a failed attempt keeps the previous operation.
+        open()
+        reopenOperation = open
     }
 }
